A notification landing stores each button text separately from the URL it opens, and all of these fields may be null or blank. Every screen must therefore decide for itself whether a button is usable, and a half-configured landing can end up with a button that has no label or leads nowhere. The landing itself should offer the usable actions in a fixed order: main button, secondary button, share. Incomplete actions should be left out. The share block should also supply a ready plain-text send intent. Existing fields, equality and the parcel layout must stay as they are.

The landing class holds its buttons as loose strings. ctaButtonText and ctaSecondaryButtonTitle are both declared as String?, and the URLs they belong with are separate nullable properties. Nothing in the constructor says which text goes with which URL, and nothing in the type says that one is useless without the other. A landing can therefore be perfectly valid as an object and still describe a button that cannot work.

The share block has a milder version of the same problem. Its comment says the button and content texts are required, but required only means non-null there. ShareContent("", null, "Have a look") constructs without complaint, and its share button has no label. I want the comment to say this openly, because the word required suggests a stronger promise than the types make.

The class is used in several parts of the program. CardRoute.Popup carries it as its value, NotificationNavigation reads it from a pending intent, and two mappers construct it. Any screen that shows a landing probably has to repeat the same null and blank checks, and two screens can easily disagree about them. The landing class owns all the fields involved, so it is the natural place for one answer.

I model the answer as a sealed LandingAction with two cases. OpenRoute has a non-null text, a non-null routeUrl and an isPrimary flag, while Share wraps the existing ShareContent and takes its text from shareButtonText. A screen can then use an exhaustive when, and it never sees a nullable label or URL. The flag lets it style the main button differently without comparing labels.

The obvious alternative is to replace the four loose strings with two button objects in the constructor. That would be tidier in isolation, but it breaks every construction site, including the mappers and the tests, and it puts pressure on the parcel layout. Another option is to reject incomplete pairs when the object is constructed. That would turn an editorial mistake into a crash for a landing whose title and body are still worth showing. Deriving the actions from the stored fields avoids both costs.

The pairing itself is an assumption I should state. I join ctaButtonText with routeUrl, and ctaSecondaryButtonTitle with secondaryButtonRouteUrl. The names make the second pair clear, and the first is what probably remains for the main button. It still has to be checked against the mappers, and the comments I put beside the two constructor parameters make the pairing explicit for the next reader.

Take a landing with ctaButtonText = "Read more", routeUrl = null, ctaSecondaryButtonTitle = "Details", secondaryButtonRouteUrl = "app/details" and no share content. At present a caller gets those four values back as they are and has to notice that "Read more" has no destination. With the new properties, primaryAction is null, secondaryAction is OpenRoute("Details", "app/details", false), and availableActions contains just that one element.

In that example I deliberately do not promote the secondary button when the main one is missing. Its isPrimary stays false, because the flag describes the role the content gave the button and not its position in the list. A screen that wants to emphasise a lone button can see that the list has one element and decide for itself.

Blank counts as missing, not only null. A ctaButtonText of three spaces would pass a null check and still show an empty button, so the helper rejects it in the same way as null. I do not trim values that do have visible characters: " Read more" comes through unchanged, because cleaning up content is a separate concern from deciding whether it is usable. One consequence needs a check before screens switch over: a button that has a text but no URL, meant only to close the landing, is not listed as an action. The raw ctaButtonText is still there for a screen that depends on that.

For sharing, ShareContent gains canBeShared, which requires both the button text and the content text to be non-blank, and toSendIntent, which builds the ACTION_SEND intent. The subject is the one optional part. With the subject null and the content "Have a look", the intent has type text/plain and EXTRA_TEXT set to "Have a look", and it carries no EXTRA_SUBJECT at all. With the subject "News", EXTRA_SUBJECT is "News". I leave the extra out for a blank subject too, so the receiving app does not get an empty subject line.

I return the bare intent without wrapping it in a chooser or starting it. A chooser needs a title, and starting an activity needs a context, and a parcelable value should have neither. The screen that handles the tap can supply both. toSendIntent also does not check canBeShared itself, since shareAction already applies that check before it hands out the block.

All the new properties are getters without backing fields. The inputs are immutable, the work is a few string checks, and storing the results would only add state that has to be kept consistent with the fields. It also means that equality over the ten fields remains complete: two equal landings always derive equal actions, because OpenRoute and Share are data classes and ShareContent compares its texts. I note this in the equality comment so that nobody feels obliged to add the actions there.

The parcel layout must not move. A landing may already sit in a pending intent, and the creator reads strings by position, so an extra value would shift whatever comes after it. writeToParcel therefore writes exactly what it writes now, and an unparcelled landing derives its actions again from the same strings. The comment above the method says this, because the next person to see the new properties may otherwise wonder whether they were forgotten.

Tests should pin down the pairing and the order. A complete landing gives three actions: primary, secondary, share. Each of a null text, a blank text, a null URL and a blank URL removes only the button concerned, a blank share text removes only the share action, and a landing without any usable pair gives an empty list rather than null. Those cases need no Android runtime. The send intent does, because Intent is only a stub in plain local unit tests, so its type, its text and the absent subject belong in a test with a real or simulated platform.

@@ -5,9 +5,14 @@
  * share block's three strings inline. The creator reads them back in exactly that order, so the
  * two methods must change together. Equality and hash codes compare values across every field,
  * nested share content included.
+ *
+ * The class also turns those fields into the actions a screen can offer: open a route or share.
+ * Actions are derived on each read and never parceled, and an action exists only when every text
+ * it needs is present and not blank.
  */
 package notification.landing
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import app.dashboard.DashboardCard
@@ -17,7 +22,9 @@
     val title: String,
     val body: String,
     val heroImageUrl: String,
+    // Label of the main button, which opens routeUrl. See primaryAction.
     val ctaButtonText: String?,
+    // Label of the second button, which opens secondaryButtonRouteUrl. See secondaryAction.
     val ctaSecondaryButtonTitle: String?,
     val secondaryButtonRouteUrl: String?,
     val legalCopy: String?,
@@ -27,7 +34,8 @@
 
     /**
      * Optional share block: the button and content texts are required, and only the subject may be
-     * null.
+     * null. Required means non-null here, so either text can still be blank; canBeShared tells
+     * whether the block is usable.
      */
     class ShareContent(
         val shareButtonText: String,
@@ -55,6 +63,14 @@
         }
 
         /**
+         * True when both the button text and the content text have visible characters. Neither can
+         * be null, but an empty or whitespace-only string would still give a button without a
+         * label or a message without content.
+         */
+        val canBeShared: Boolean
+            get() = shareButtonText.isNotBlank() && shareContentText.isNotBlank()
+
+        /**
          * Returns 0 because the parcel carries only strings and no file descriptors.
          */
         override fun describeContents(): Int {
@@ -92,6 +108,21 @@
         }
 
         /**
+         * Builds the plain-text ACTION_SEND intent for this block. A null or blank subject leaves
+         * EXTRA_SUBJECT out, so the receiving app gets no subject rather than an empty one. The
+         * intent is not wrapped in a chooser; the caller decides how to start it.
+         */
+        fun toSendIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SEND_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, shareContentText)
+            if (!shareSubjectText.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubjectText)
+            }
+            return intent
+        }
+
+        /**
          * A null subject is written as a null string, and readString gives it back as null.
          */
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -103,6 +134,11 @@
         companion object {
             @JvmField
             val CREATOR = ShareContentCreator()
+
+            /**
+             * The share block holds only text, so the intent never needs another type.
+             */
+            private const val SEND_MIME_TYPE = "text/plain"
         }
     }
 
@@ -138,12 +174,44 @@
         override fun newArray(size: Int): Array<NotificationLandingData?> = arrayOfNulls(size)
     }
 
+    /**
+     * One thing the reader can do on the landing. Instances that come from primaryAction,
+     * secondaryAction, shareAction or availableActions are ready to use: the label is never blank,
+     * and neither is the route or the shared text behind it.
+     */
+    sealed class LandingAction {
+
+        /**
+         * Label to show on the button.
+         */
+        abstract val text: String
+
+        /**
+         * Button that leads to routeUrl. isPrimary tells the main button from the secondary one,
+         * so a screen can style them differently without comparing labels.
+         */
+        data class OpenRoute(
+            override val text: String,
+            val routeUrl: String,
+            val isPrimary: Boolean
+        ) : LandingAction()
+
+        /**
+         * Button that shares the landing. The intent to start comes from content.toSendIntent().
+         */
+        data class Share(val content: ShareContent) : LandingAction() {
+            override val text: String
+                get() = content.shareButtonText
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Value equality over all ten fields, so an unparcelled copy equals the original.
+     * Value equality over all ten fields, so an unparcelled copy equals the original. The actions
+     * are derived from these fields alone, so equal landings always offer equal actions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,8 +256,36 @@
     }
 
     /**
+     * The main button, built from ctaButtonText and routeUrl, or null when either of them is
+     * missing or blank.
+     */
+    val primaryAction: LandingAction.OpenRoute?
+        get() = openRouteAction(ctaButtonText, routeUrl, isPrimary = true)
+
+    /**
+     * The second button, built from ctaSecondaryButtonTitle and secondaryButtonRouteUrl, or null
+     * when either of them is missing or blank. It stays secondary even if there is no main button.
+     */
+    val secondaryAction: LandingAction.OpenRoute?
+        get() = openRouteAction(ctaSecondaryButtonTitle, secondaryButtonRouteUrl, isPrimary = false)
+
+    /**
+     * The share button, or null when there is no share block or the block cannot be shared.
+     */
+    val shareAction: LandingAction.Share?
+        get() = shareContent?.takeIf { it.canBeShared }?.let { LandingAction.Share(it) }
+
+    /**
+     * All usable actions in display order: main button, second button, share. Incomplete ones are
+     * left out, so the list is empty when the landing only has something to read.
+     */
+    val availableActions: List<LandingAction>
+        get() = listOfNotNull(primaryAction, secondaryAction, shareAction)
+
+    /**
      * The order written here is the wire format that
-     * NotificationLandingDataCreator.createFromParcel reads.
+     * NotificationLandingDataCreator.createFromParcel reads. The actions are not written, because
+     * the copy derives them again from the same strings.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(id)
@@ -209,6 +305,22 @@
         shareContent?.writeToParcel(output, flags)
     }
 
+    /**
+     * Joins a label with its route. A label without a route leads nowhere and a route without a
+     * label has nothing to show, so both must have visible characters. The values are passed on
+     * untrimmed.
+     */
+    private fun openRouteAction(
+        text: String?,
+        route: String?,
+        isPrimary: Boolean
+    ): LandingAction.OpenRoute? {
+        if (text == null || text.isBlank()) return null
+        if (route == null || route.isBlank()) return null
+
+        return LandingAction.OpenRoute(text, route, isPrimary)
+    }
+
     companion object {
         /**
          * Same static CREATOR arrangement as the nested ShareContent.
